Tapping a row in the floating memo list only closes it. The screen that hosts the overlay never learns which memo was picked, so a tap cannot lead anywhere, such as jumping the chart to that memo or opening it. Some screens may also want the list to stay open while the user looks through several memos.

Hosts should be able to hear about taps and get the memo and its row position. They should also be able to keep the overlay open on tap, with the tapped row marked. Screens that change nothing must behave exactly as they do today.

Right now `setup` installs an item click listener on the `ListView` that forwards to `onItemClick`. That method ignores its `position` and `id` and calls `hide()`, which sets the overlay to `View.INVISIBLE`. The overlay already holds the tapped memo, because the adapter wraps the `memos` list and `ArrayAdapter.getItem(position)` returns it. Yet nothing outside the view ever receives it. Besides the constructor, the only public methods are `setup`, `showMemos`, `updateMemos`, `highlightMemo`, `getListViewHeight`, `hide` and `isVisible`. A host can therefore open the list, highlight a memo, and notice afterwards that it is no longer visible, but it cannot learn what the user chose.

The fix belongs inside the overlay. It should turn a row tap into a memo, pass that memo out through a small callback, and let the host choose whether the tap also dismisses the list. I plan a nested listener interface with a single method that takes the `Memo` and the row position. I also plan a setter for that listener and a boolean that defaults to true, with a setter and a getter, to control hiding on tap. The default matters. The fragment that uses this overlay today calls `setup`, `showMemos`, `updateMemos`, `highlightMemo`, `isVisible` and `hide`, and it sets no listener. It must keep seeing a tap close the overlay and nothing more.

One alternative the code suggests is to let the host call `setOnItemClickListener` on the inner list. I reject it. That would replace the overlay's own listener, so the hide-on-tap behaviour would be lost unless every host copied it. It would also push `AdapterView` positions and adapter lookups out to callers. `memosList` is private for good reason, and a memo-level callback keeps the adapter an internal detail.

Another shortcut would be to reuse `highlightMemo` for the stay-open case. That method calls `adapter.setSelectedMemo` and then scrolls with `smoothScrollToPosition`, but it never calls `notifyDataSetChanged`. Rows already on screen are only rebound through `getView` when the adapter signals a change. The row the user just tapped is on screen by definition, so `highlightMemo` alone would not repaint it, and scrolling to a row the finger is already on adds nothing. In the stay-open branch I set the selected memo and then call `adapter.notifyDataSetChanged()`. That rebinds the visible rows, so `applyHighlight` paints the tapped one and clears whichever was marked before. I leave `highlightMemo` as it is, because its callers do not ask for a change.

Order inside `onItemClick` matters. I update the overlay's own state first, either by hiding or by highlighting, and only then call the listener. A listener may reasonably react by calling `showMemos` or `updateMemos` with a fresh list, or by calling `hide()` itself. If the overlay hid after the callback, it would undo a re-show the host had just requested. With the state updated first, whatever the listener does is what remains on screen.

The memo comes from `adapter.getItem(position)`. The list has no header or footer views, so the click position maps directly onto the adapter's positions. The list can hold a null entry, since `updateMemos` takes a raw `List` and `getView` already guards with `memo != null`, so I only call the listener when the memo is non-null. The host never has to handle a null `Memo`. Hiding and highlighting still happen for such a row, the same as a tap on any other row.

Take an example with five memos shown and the user tapping the third row, position 2. Today the overlay turns INVISIBLE and nothing else happens. With the new lines and the default setting, the overlay still turns INVISIBLE first, and then a listener, if one is set, receives the memo at index 2 with position 2. Now take the same tap with hiding turned off. The visibility stays VISIBLE, the adapter's selected memo becomes that exact instance, and the data-changed call rebinds the rows. Row 2 gets the `gambit_complementary3` background with `full_white` text. Every other row goes back to a transparent background with the theme's `memo_overlay_text_color`. The listener is then told about the memo at index 2.

Selection in the adapter compares references, because `getView` checks `memo == selectedMemo`. That suits this path well, since the selected memo is the very object the adapter returned for the tapped row. After a later `updateMemos` with a list of different instances, the stored selection simply matches nothing and no row is marked. That is the same outcome `highlightMemo` already gives when its memo is absent.

The listener field is read when a tap happens, not captured in `setup`. A host can therefore set it before or after `setup`, or pass null to clear it. Without a listener, a tap only hides or highlights, as the hide flag sets. Likewise, the hide flag is read on each tap, so flipping it while the overlay is open takes effect on the next tap.

The header comment of the class currently says that tapping any memo hides the overlay. That becomes false once hiding can be turned off, so I reword it to describe the listener and the default. The javadoc on `onItemClick` says the position and id are not used, and the position now is, so it needs rewriting too. I add javadoc to the interface and its method, stating that the callback comes after the overlay has updated itself. I put the two setters and the getter next to `hide` and `isVisible`, since they concern the same dismissal behaviour.

Nothing else has to change. `setup` still wires the lambda into `onItemClick`. `updateMemos`, the sizing in `getListViewHeight`, the margin logic and the adapter's binding stay untouched. The existing call sites compile and behave the same, because every new member is additive and the default matches today's behaviour. I name the interface after what it reports, a tapped memo, and I keep the boolean's name close to the behaviour it toggles, so the setter reads naturally at the call site.

A test should pin down the default case first. With no configuration, a tap leaves `isVisible()` false and calls no listener. With a listener set, a tap on position 2 should call it exactly once with the memo at index 2 and position 2, and the overlay should already be INVISIBLE when the callback runs. With hiding turned off, the overlay should stay visible after a tap, and rebinding row 2 should show the highlight colours. A tap on a different row should move the highlight there. A test where the listener calls `showMemos` from inside the callback should end with the overlay visible, which confirms the ordering choice. One more check: a list that contains a null entry produces no callback for that row.

@@ -4,7 +4,9 @@
  * creates the adapter over a list that this view owns. updateMemos then replaces that list's
  * contents and measures every row to choose a height, capped by the parent's height and 200dp. It
  * also sets a landscape width from the column count and positions the overlay with margins.
- * Tapping any memo hides the overlay, and highlightMemo marks one row and scrolls to it.
+ * Tapping a memo hides the overlay by default, or, when hiding on tap is turned off, keeps it open
+ * and highlights the tapped row; either way an optional listener is then told which memo was
+ * tapped. highlightMemo marks one row and scrolls to it.
  */
 package com.welnevo.gambit.views;
 
@@ -43,16 +45,50 @@
     private MemosAdapter adapter;
     private float density;
     private UserSettings userSettings;
+    private OnMemoTapListener onMemoTapListener;
+    private boolean hideOnMemoTap = true;
+
+    /**
+     * Receives the memo behind a tapped row, so the host can act on the choice instead of only
+     * seeing the overlay close.
+     */
+    public interface OnMemoTapListener {
+        /**
+         * Called once per tap, after the overlay has hidden itself or highlighted the row. The
+         * listener may show or hide the overlay again and that state is kept.
+         *
+         * @param memo the memo shown in the tapped row, never null
+         * @param position the row's position in the list
+         */
+        void onMemoTapped(Memo memo, int position);
+    }
 
     public MemosListOverlay(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
 
     /**
-     * Any row tap hides the overlay; the position and id are not used.
+     * A row tap hides the overlay, or, when hiding on tap is turned off, highlights the tapped
+     * memo and leaves the overlay open. The listener, if any, is told afterwards. The id is not
+     * used.
      */
     private void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        hide();
+        Memo memo = adapter.getItem(position);
+
+        // The overlay updates itself before the listener runs, so a listener that shows or hides
+        // the overlay again is not overridden.
+        if (hideOnMemoTap) {
+            hide();
+        } else {
+            // Visible rows are only rebound when the adapter reports a change, so the tapped row
+            // would otherwise keep its old colors until it scrolls off and back on.
+            adapter.setSelectedMemo(memo);
+            adapter.notifyDataSetChanged();
+        }
+
+        if (onMemoTapListener != null && memo != null) {
+            onMemoTapListener.onMemoTapped(memo, position);
+        }
     }
 
     private void updateMargins(int anchorY, int height) {
@@ -182,6 +218,26 @@
 
     public boolean isVisible() {
         return getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Sets the listener told about memo taps, or clears it when null. Without a listener a tap
+     * only hides or highlights, as set by setHideOnMemoTap.
+     */
+    public void setOnMemoTapListener(OnMemoTapListener listener) {
+        onMemoTapListener = listener;
+    }
+
+    /**
+     * Chooses whether tapping a memo hides the overlay. It does by default. When turned off, the
+     * tapped memo is highlighted instead and the overlay stays open.
+     */
+    public void setHideOnMemoTap(boolean hideOnMemoTap) {
+        this.hideOnMemoTap = hideOnMemoTap;
+    }
+
+    public boolean isHideOnMemoTap() {
+        return hideOnMemoTap;
     }
 
     /**
